The station search list can only change its highlighted text together with the whole result list. While a user keeps typing and the same results are still displayed, the names stay marked for the older text, unless the screen hands the same stations over again and every row is redrawn. Let a screen give the adapter a new search text on its own, so that the displayed station names are re-highlighted while the stations, their addresses and their order stay as they are. Giving a new list together with its text must keep working as it does today.

The adapter keeps its stations in `values` and the highlight word in `searchText`. The only function that assigns `searchText` is `setDataList`, which also clears and refills `values` and then calls `notifyDataSetChanged()`. So the word and the list are tied together, although they change at different moments in a search screen. The word changes with each key press, while the list changes only when results arrive, which is probably some time later.

An example shows the gap. Suppose the list holds a station named "City Plaza" and was set with the text "Ci". The row calls `setHighLightWord("City Plaza", "Ci")`. When the user goes on to type "City", nothing in the adapter can take the new word alone. The row keeps its mark for "Ci" until somebody calls `setDataList` again. The search fragment calls it with the list it receives and the current content of its search field, so today the mark catches up only when that call happens.

A screen could already work around this by passing the same stations back with the new word. That is a poor fit, because the caller then needs its own copy of the list, and `notifyDataSetChanged()` tells the `RecyclerView` that everything may have changed. Every displayed row is then bound again in full, address included, for a change that concerns only the name. I prefer a separate function, `updateSearchText`, which assigns `searchText` and leaves `values` alone. Making the `data` parameter of `setDataList` optional would be shorter, but it would blur "no new list" with "an empty list", so I leave that signature as it is.

For the redraw I use `notifyItemRangeChanged` with a payload. The item count and the order do not change, so a range change describes the event exactly. Without a payload the default item animator may cross-fade each changed row, which would flicker on every key press. With a payload, the default animator reuses the same view holder, and the bind call learns that only the highlight is affected. The payload is a private object in the companion, because no other class needs to know it.

The payload needs an `onBindViewHolder` overload that takes the payload list. When the list is not empty and contains only the highlight payload, it rebinds the name and nothing else. In every other case it calls `super`, whose implementation forwards to the two-argument `onBindViewHolder`, so full binds go the way they go now. The row's click handling needs no renewal in the partial case, because the function does not touch `values` and each row still stands for the same bean.

The view holder needs a way to bind the name alone. I move the `setHighLightWord` call from `bind` into `bindName` and let `bind` call it before it sets `tvAddress`. Both paths then share one line, including the rule that a null name is shown as an empty string. With "City Plaza" on screen, `updateSearchText("City")` leads to `setHighLightWord("City Plaza", "City")`, and `tvAddress` is not assigned again.

Some edge cases need care. If the new text equals the current `searchText`, the function returns at once, because there is nothing to redraw. With an empty list the range has a count of 0, which `RecyclerView` ignores, but `searchText` is still stored. If `setDataList` and `updateSearchText` are both called before the next layout, `RecyclerView` treats the full change as stronger and delivers an empty payload list, so the row is bound in full. Rows that are off screen get the new word when they are next bound, since the view holder reads `searchText` at that time.

The header comment says that rows always use the text given with the current list. That stops being true, so it has to say that the text given last counts, whichever function supplied it. `setDataList` still replaces the text with its own argument, and its default of `""` still applies. The fragment also has to call the new function from its text handling before users see a difference, which is a separate step. I still have to check that `setHighLightWord` drops the old mark when the new word does not match, though recycled rows probably rely on that already.

A test should set three stations with "Ci", call `updateSearchText("City")`, and expect one range change from position 0 with a count of 3 and a non-null payload, while `getItemCount` stays at 3. A second call with "City" should notify nobody. A bind with that payload should change the name's highlight and leave the address text untouched, and a bind with an empty payload list should fill both views.

@@ -1,9 +1,10 @@
 /*
  * Shows charging station search results in a RecyclerView, one row per station, with the station
  * name highlighted for the current search text and its formatted address below. setDataList swaps
- * the whole list and the highlight text together, then redraws every row. The view holder reads
- * searchText at bind time, so rows always use the text given with the current list. A row click
- * passes that row's bean to itemClickListener, if one is set.
+ * the whole list and the highlight text together, then redraws every row. updateSearchText changes
+ * only the highlight text and redraws only the row names. The view holder reads searchText at bind
+ * time, so rows always use the text given last, by either function. A row click passes that row's
+ * bean to itemClickListener, if one is set.
  */
 package com.dordarex.whisperschina.home.garage.chargingstation.search
 
@@ -15,6 +16,11 @@
 import com.dordarex.whisperschina.model.bean.ChargingStationBean
 
 class ChargeStationSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row change that concerns only the highlight in the station name.
+        val PAYLOAD_SEARCH_TEXT = Any()
+    }
 
     private val values: ArrayList<ChargingStationBean> = ArrayList()
     private var searchText = ""
@@ -34,6 +40,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights a new search text in the current rows and keeps the list as it is. Does nothing
+     * if the text is the one already in use.
+     */
+    fun updateSearchText(searchText: String) {
+        if (this.searchText == searchText) return
+        this.searchText = searchText
+        notifyItemRangeChanged(0, values.size, PAYLOAD_SEARCH_TEXT)
+    }
+
     override fun getItemCount() = values.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,6 +62,22 @@
                     itemClickListener?.invoke(bean)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySearchText = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCH_TEXT }
+        if (holder is SearchViewHolder && onlySearchText) {
+            // The row still shows the same bean, so its address and click listener stay valid.
+            values.getOrNull(position)?.let { bean ->
+                holder.bindName(bean)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -65,9 +97,13 @@
     inner class SearchViewHolder(private val binding: ItemChargeStationSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ChargingStationBean) {
+            bindName(item)
+            binding.tvAddress.text = item.formattedAddress
+        }
+
+        fun bindName(item: ChargingStationBean) {
             // A null name is shown as an empty string, still passed through highlighting.
             binding.tvName.setHighLightWord(item.name ?: "", searchText)
-            binding.tvAddress.text = item.formattedAddress
         }
     }
 
